Sharing to WeChat or WeChat Moments from the share dialog does not check whether WeChat is installed. On a phone without it, the user sees only the platform label toast and then the share may fail with a vague "失败…" message or do nothing at all. Before trying a WeChat share, the screen should check for the client and clearly say that it is not installed. Weibo sharing should keep working as it does today.

The fragment is the dialog's ShareListener, so clickSina, clickWx and clickWxCircle are called when the user taps a platform. Each one shows a short toast with the platform label. It then builds a ShareAction on mContext with the fixed text "hello" and the shared shareListener, and calls share() at once. Nothing checks beforehand whether the target client exists. For WeChat and WeChat Moments the share cannot go through without the client. The user gets a late onError toast of "失败" plus whatever message the throwable carries, and that may be "null". Depending on the SDK, they may get no feedback at all.

The umeng library the file already uses provides UMShareAPI.get(context).isInstall(activity, media). Since ShareAction is already built from mContext, mContext is probably an Activity, so I can pass it to both calls. I would rather not repeat the check in each of the three methods. Their bodies are already identical except for the SHARE_MEDIA value and the label. So I pull the share into one private helper that takes the platform, its label and whether a client is required. The three click methods shrink to the label toast plus one call. The "hello" text and shareListener stay exactly as they are.

I am leaving Weibo out of the check on purpose. The umeng Sina integration can probably fall back to web authorisation without the client, so blocking it when the app is missing would take away a path that may work today. The flag lets clickSina pass false and go straight to ShareAction, as it does now. Both WeChat methods pass true. I could have put the check in showShareDialog and hidden the buttons instead, but the dialog's layout belongs to ShareDialog and is not this fragment's concern. A check at tap time needs no change there.

For example, say WeChat is not installed and the user taps WeChat Moments. Today the code shows "朋友圈" and then calls share() for WEIXIN_CIRCLE, which ends in an error toast or nothing. With the helper it shows "朋友圈", then "未安装朋友圈", and makes no ShareAction. With WeChat installed and a tap on WeChat, both versions show "微信" and share "hello" to WEIXIN with shareListener. A tap on Weibo behaves the same in both versions whether or not the client is present. The label toast still comes first in every case, so existing feedback order is kept. ToastUtils probably replaces the first short toast with the second.

The doc comment above the click methods says each one shares "hello" directly. That is no longer accurate, so I rewrite it and document the helper. A test should pin down three things. With isInstall false for WEIXIN, no ShareAction is built and the missing-client toast appears. With it true, the share goes through with "hello" and shareListener. Sina never consults isInstall. The import for UMShareAPI is the only other change.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -106,32 +107,38 @@
 
 
     /**
-     * Each click method shows a short toast with the platform's label, then shares the fixed text
-     * "hello" to that platform with shareListener as its callback. The three methods differ only
-     * in the SHARE_MEDIA value and the label.
+     * Each click method shows a short toast with the platform's label, then hands the platform to
+     * shareTo. The WeChat platforms need the client installed; Weibo does not.
      */
     @Override
     public void clickSina() {
         ToastUtils.showShort("微博");
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.SINA)
-                .withText("hello")
-                .setCallback(shareListener)
-                .share();
+        shareTo(SHARE_MEDIA.SINA, "微博", false);
     }
 
     @Override
     public void clickWx() {
         ToastUtils.showShort("微信");
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withText("hello")
-                .setCallback(shareListener)
-                .share();
+        shareTo(SHARE_MEDIA.WEIXIN, "微信", true);
     }
 
     @Override
     public void clickWxCircle() {
         ToastUtils.showShort("朋友圈");
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", true);
+    }
+
+    /**
+     * Shares the fixed text "hello" to the platform with shareListener as its callback. When the
+     * platform needs its client and the client is not installed, a short toast says so and
+     * nothing is shared.
+     */
+    private void shareTo(SHARE_MEDIA media, String label, boolean needsClient) {
+        if (needsClient && !UMShareAPI.get(mContext).isInstall(mContext, media)) {
+            ToastUtils.showShort("未安装" + label);
+            return;
+        }
+        new ShareAction(mContext).setPlatform(media)
                 .withText("hello")
                 .setCallback(shareListener)
                 .share();
